A list of destination responses is mapped all or nothing today. If a single response fails validation, the exception ends the whole call, so the valid destinations before and after it are lost too. This applies both when responses become domain models and when they become entities for storage.

Callers should be able to choose to keep the valid destinations, in their original order, and to be told about each rejected response and why it failed. Nothing may be dropped silently. Callers that do not ask for this, including Java ones, must keep today's strict behaviour.

Both functions that accept a list of DestinationResponse validate one element at a time and let any exception escape. In mapDestinationResponseToModel the loop calls destination.validate() and then adds a DestinationModel to result. In mapResponseToDestinationEntities the work is a plain map over toDestinationEntity, which calls response.validate() before it builds the entity. Neither function catches anything, so the first failure ends the call and nothing is returned.

Take three responses A, B and C, where A and C are valid and B.validate() throws a JsonParseException. In mapDestinationResponseToModel, the model for A is added to result, B throws, and the model for A is discarded with the list. C is never validated at all. mapResponseToDestinationEntities ends the same way: A's entity is built, B throws, and no list comes back. The caller learns that something was wrong, but it receives neither of the two usable destinations.

Strictness is a reasonable default, because a partial list that looks complete can mislead. What is missing is a choice. A caller cannot work around this cheaply from outside: it would have to pass the responses one at a time in single-element lists and join the results, or call validate() itself and have it run again in the mapper. The decision about a bad element belongs where validation already happens.

The simplest option would be a Boolean such as skipInvalid. I reject it because it makes silent loss the easy path: a caller sets it to true, gets two destinations instead of three, and has no way to tell which one went missing or why. Returning a wrapper with valid and rejected lists would carry that information, but it would change the return types that existing callers depend on, or else need a second pair of public functions.

So I go for an optional handler, a function that receives the rejected DestinationResponse and the JsonParseException. Its presence is the switch. When it is null, the exception is thrown as it is now; when it is given, the element goes to the handler and mapping continues. Nobody can ask for the lenient behaviour without supplying a place for the rejects to go. Since both public functions take the same function type, I give it a name with a typealias, InvalidDestinationHandler.

The two functions should not each get their own copy of the try and catch, because they could drift apart in what they tolerate. I put the loop in a private generic function, mapValidResponses, which takes the responses, the optional handler and a transform. One public function passes a transform that builds a DestinationModel, and the other passes toDestinationEntity. The check itself goes into passesValidation, which returns true for a valid response and false for one that the handler has taken.

With that in place, toDestinationEntity no longer needs its own call to validate(). Leaving it there would validate every response twice, and the second call would sit outside the code that knows about the handler. The function is private, and its only route in is through mapValidResponses, so moving the check does not open a way to build an entity from an unvalidated response. The comment there has to say where validation now happens.

The try block covers validate() only. If it also covered the transform, a JsonParseException raised while building a model would be reported as an invalid response, which would be wrong. I also catch only JsonParseException, not every exception. That is the type mapDestinationResponseToModel already declares with @Throws, so it is probably what validate() raises for bad data, though this still has to be checked in DestinationResponse. Any other exception type keeps escaping, with or without a handler, because it more likely points to a programming error than to a bad response.

Running the earlier example through the new code without a handler gives the same outcome as today: A is mapped, B's exception is rethrown as the same object, and C is not reached. With a handler, mapDestinationResponseToModel returns two models, A then C, and the handler is called once with B and its exception. mapResponseToDestinationEntities given the same list and a shipment type name returns two entities, A then C, both carrying that name. Validation and mapping stay interleaved per element, so the handler is called in input order, before any later response is mapped.

If the handler itself throws, its exception escapes from passesValidation and ends the call. I think that is the right result, because it lets a caller tolerate some rejects and still abort, for example after a certain number of them. It needs no extra code, but it deserves a sentence in the documentation of the handler type.

A list in which every response is invalid gives an empty list when a handler is present, and an empty input gives an empty list as well. Only the handler calls tell the two cases apart. That matters for storage, where a caller might replace saved rows with whatever comes back, so anyone who opts in should look at the rejects before treating an empty result as having no destinations. The present comment in mapDestinationResponseToModel promises one model per response, which is no longer true for every call, so I reword it to one model per valid response.

Compatibility needs some care. The repository calls mapResponseToDestinationEntities with a list and a shipment type name, and a trailing parameter that defaults to null leaves that call compiling and strict. Kotlin defaults are not usable from Java, though, and the comment on mapDestinationResponseToModel says that its @Throws is there for Java callers. Without further help, the one-argument method would disappear for them. @JvmOverloads on both functions keeps the existing signatures available next to the longer ones. The return types stay MutableList for models and List for entities.

The tests should pin down the strict path first: with one invalid response in the middle and no handler, both functions throw the exception that validate() raised. With a handler, the same input should give the two valid results in order and exactly one handler call, carrying the rejected response and that same exception. Other cases worth having are a list where every response is invalid, a handler that throws, and a list of only valid responses, for which the handler must never be called.

One more case guards the move of validation. A test on the storage path should confirm that an invalid response never yields an entity, whether or not a handler is supplied, since toDestinationEntity now relies on mapValidResponses for that. A response with a null address should also still give a model whose address is null, because the transform keeps the same safe call on destination.address.

@@ -1,9 +1,11 @@
 /*
  * Converts destinations between three forms: API responses, database entities carrying a shipment
  * type name, and domain models. Responses are validated, then either flattened into entities for
- * storage or turned straight into models. Entities later become models, with the nested address
- * rebuilt from flat columns. Address and store type helpers map between the data and domain layers
- * in both directions, and store types outside the eleven listed fall back to UNKNOWN.
+ * storage or turned straight into models. One invalid response fails its whole list, unless the
+ * caller passes a handler, in which case it goes to the handler and the rest are still mapped.
+ * Entities later become models, with the nested address rebuilt from flat columns. Address and
+ * store type helpers map between the data and domain layers in both directions, and store types
+ * outside the eleven listed fall back to UNKNOWN.
  */
 package com.galneto.retail.domain.shipments.destination
 
@@ -18,6 +20,12 @@
 import com.galneto.retail.domain.shipments.destination.model.StoreType
 
 /**
+ * Receives each response that failed validation, together with the reason. Mapping goes on with the
+ * next response once the handler returns; a handler that throws ends the whole call.
+ */
+typealias InvalidDestinationHandler = (DestinationResponse, JsonParseException) -> Unit
+
+/**
  * Holds no state, so one instance can be shared across callers.
  */
 class DestinationMapper {
@@ -31,10 +39,7 @@
         response: DestinationResponse,
         shipmentTypeName: String?
     ): DestinationEntity {
-        // Runs before any field is read, so if validate() throws on a response, no entity is built
-        // from it.
-        response.validate()
-
+        // The response has already passed validate() in mapValidResponses.
         // Flattens the nested address into columns; a null address leaves all eight address
         // columns null, and shipmentTypeName is stored as given, null included.
         return DestinationEntity(
@@ -51,6 +56,44 @@
             latitude = response.address?.latitude,
             longitude = response.address?.longitude
         )
+    }
+
+    /**
+     * Validates each response just before transforming it, keeping input order. Responses taken by
+     * {@link onInvalidResponse} are left out of the result.
+     */
+    private fun <T> mapValidResponses(
+        responses: List<DestinationResponse>,
+        onInvalidResponse: InvalidDestinationHandler?,
+        transform: (DestinationResponse) -> T
+    ): MutableList<T> {
+        val result = mutableListOf<T>()
+        responses.forEach { response ->
+            if (passesValidation(response, onInvalidResponse)) {
+                result.add(transform(response))
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns false once the handler has taken an invalid response; without a handler the
+     * exception is rethrown.
+     */
+    private fun passesValidation(
+        response: DestinationResponse,
+        onInvalidResponse: InvalidDestinationHandler?
+    ): Boolean {
+        try {
+            response.validate()
+        } catch (exception: JsonParseException) {
+            if (onInvalidResponse == null) throw exception
+            onInvalidResponse(response, exception)
+            return false
+        }
+
+        return true
     }
 
     fun mapDestinationEntitiesToItemModels(entityList: List<DestinationEntity>): List<DestinationModel> {
@@ -83,42 +126,47 @@
     }
 
     /**
-     * Declared for Java callers; validation happens per element inside the loop, so if one element
-     * throws, the models already added are discarded.
-     */
+     * The exception is declared for Java callers; validation happens per element, so if one element
+     * throws, the models already built are discarded. Pass {@link onInvalidResponse} to receive the
+     * invalid responses instead and still get models for the valid ones.
+     */
+    @JvmOverloads
     @Throws(JsonParseException::class)
-    fun mapDestinationResponseToModel(destinations: List<DestinationResponse>): MutableList<DestinationModel> {
-        val result = mutableListOf<DestinationModel>()
-        // Output keeps input order, one model per response; an empty input gives an empty list.
-        destinations.forEach { destination ->
-            destination.validate()
+    fun mapDestinationResponseToModel(
+        destinations: List<DestinationResponse>,
+        onInvalidResponse: InvalidDestinationHandler? = null
+    ): MutableList<DestinationModel> {
+        // Output keeps input order, one model per valid response; an empty input gives an empty
+        // list.
+        return mapValidResponses(destinations, onInvalidResponse) { destination ->
             // A missing address stays null here rather than becoming an empty StoreAddressModel.
-            result.add(
-                DestinationModel(
-                    locationId = destination.locationId,
-                    storeType = mapStoreTypeDataModelToModel(destination.storeType),
-                    name = destination.name,
-                    address = destination.address?.let { mapStoreAddressDataModelToModel(it) }
-                )
+            DestinationModel(
+                locationId = destination.locationId,
+                storeType = mapStoreTypeDataModelToModel(destination.storeType),
+                name = destination.name,
+                address = destination.address?.let { mapStoreAddressDataModelToModel(it) }
             )
         }
-
-        return result
     }
 
     /**
      * Maps Destination Responses {@link DestinationResponse} to those associated
      * with supplied shipment type name {@link shipmentTypeName} Destination Entities
-     * {@link DestinationEntity}
-     */
+     * {@link DestinationEntity}. Pass {@link onInvalidResponse} to receive the invalid responses
+     * and still get entities for the valid ones.
+     */
+    @JvmOverloads
     fun mapResponseToDestinationEntities(
         responseList: List<DestinationResponse>,
-        shipmentTypeName: String?
+        shipmentTypeName: String?,
+        onInvalidResponse: InvalidDestinationHandler? = null
     ): List<DestinationEntity> {
 
-        // Every entity gets the same shipmentTypeName, and each response is validated inside
-        // toDestinationEntity, so if any entry throws, no list is returned.
-        return responseList.map { toDestinationEntity(it, shipmentTypeName) }
+        // Every entity gets the same shipmentTypeName. Without a handler, no list is returned if
+        // any entry is invalid.
+        return mapValidResponses(responseList, onInvalidResponse) { response ->
+            toDestinationEntity(response, shipmentTypeName)
+        }
     }
 
     /**
